The XML reader and writer in PropertyList each spell out the key/value/properties layout separately. The element names are repeated as string literals in parseXml and in serialize. The parser also keeps two untyped lists that must be pushed and popped in step by hand, and it casts every element it reads back. The writer repeats the same indent, escape and close-tag chain for every line.

I want this code simpler, with one shared definition of the layout, so that reader and writer cannot drift apart. The parsed result, the serialized text and the public methods must stay exactly as they are.

PropertyList reads and writes a small XML dialect. A key element is followed either by a value element or by a properties block that nests another list. That layout is now written down twice. parseXml compares the parser's tag name against the literals "key", "value" and "properties" with equalsIgnoreCase. serialize builds the same names again through openTag("key"), closeTag("value") and so on. Nothing ties the two sets of literals together. A typo on one side, or a rename on only one side, would give files that the class can no longer read back. The failure would only be noticed as an empty list, because parseXml swallows its exceptions.

The parser has a second weakness. It tracks nesting with two raw ArrayLists, stackKey and stackProperties. A comment has to explain that they "move in step". The properties start tag pushes onto both. The properties end tag computes an index from stackKey, reads both lists at that index, removes from both, and then casts the next top of stackProperties to PropertyList to store the popped list. The value end tag repeats the same cast-and-index expression to find the innermost list. Every access needs a cast because nothing is typed. The pairing is only a convention kept by matching add and remove calls.

The map itself is a raw TreeMap. That is why keys() goes through an untyped Set and casts the toArray result, and why serialize casts keySet() to Set<String>. serialize then looks every key up again with map.get to reach its value. These casts and the extra lookup exist only because the field has no type parameters.

My plan has three parts. I give the three element names single private constants, TAG_KEY, TAG_VALUE and TAG_PROPERTIES, and use them in both the reader and the writer. I replace the two parallel stacks with one ArrayList<Frame>. Frame is a small private static nested class that holds the key a list will be stored under and the PropertyList being filled. I also add a private innermost(stack) helper that returns the top frame's list, because the value end tag and the properties end tag both need it. In the writer, two private helpers cover the repeated lines. appendLine writes indent, text and a newline. appendElement writes an indented open tag, the escaped text and the close tag. The map becomes TreeMap<String, Object>. That removes the casts in keys() and lets serialize walk entrySet() directly.

I considered keeping two stacks and only adding generics to them. That removes the casts but keeps the pairing convention, and the pop still has to touch two lists at the same index. One stack of pairs makes a mismatch impossible by construction, so the explaining comment becomes a description instead of a warning. I also considered an ArrayDeque. I keep ArrayList because its get and remove at size() - 1 fail exactly the way the current code fails on malformed input. That matters for the edge cases below.

Here is how the example in the existing comment goes through both versions: <key>a</key><properties><key>b</key><value>1</value></properties>. Today, when the properties start tag is read, stackKey becomes ["", "a"] and stackProperties becomes [root, fresh]. The value end tag puts "1" under "b" into fresh. The properties end tag takes idx 1, reads "a" and fresh, removes both, and puts fresh into root under "a". With the change, stack holds Frame("") and then Frame("a"). The value end tag puts "b" into innermost(stack), which is the fresh list. The properties end tag removes Frame("a") and puts its list into the root frame's list under "a". Both versions end with map = root contents, {a: {b: "1"}}. The comment that gives this example still holds.

The malformed cases must fail the same way, because callers see failure only as parseXml returning false and the list staying empty. A stray </properties> with no open block is one such case. Today idx is 0, the root entry is removed, and stackProperties.get(-1) throws inside the try, so the result is false. In the new code stack.remove(0) takes the root frame, and innermost(stack) calls get(-1) on the now empty list. That throws too, so the result is still false. A properties block before any key pushes a frame whose key is null. The later putProperties(null, ...) reaches TreeMap.put with a null key, which throws as before. A value before any key still calls putString(null, ...) and fails the same way, so that comment also stays true. An unclosed properties block leaves extra frames on the stack. Only index 0 is taken at the end, which matches today's stackProperties.get(0). The nested data is dropped as before.

Tag matching stays case-insensitive, because the constants are still compared with equalsIgnoreCase on the parser's name. The parser also still uses the lower-case spelling. The constants hold exactly the lower-case literals used today, so serialize emits byte-identical output. For {a: {b: "1"}} at indent 4, the old writer produces " <key>a</key>", " <properties>", " <key>b</key>", " <value>1</value>", " </properties>". appendElement produces the same, since it concatenates openTag, XmlUtils.escapeXml of the text, and closeTag, preceded by the indent and followed by a newline from appendLine. Keys and string values are still escaped, and the properties lines are still not escaped. This matters because the format is stored in settings and dictionary property files, and equals and hashCode compare serialized text.

Walking entrySet() instead of keySet() plus get() keeps the order, because a TreeMap's entry set is in key order like its key set. The instanceof checks on the value stay as they are, so a value that is neither a String nor a PropertyList is still written as a bare key line. That cannot happen through the public putters anyway.

keys() keeps its String[] return type and ascending order, so code that counts rows.keys().length behaves the same. getString, getProperties, removeKey and the put methods keep their signatures. They only gain the benefit of the typed field. removeKey still returns Object.

The imports change slightly. Set is no longer referenced once keys() and serialize stop naming it, and Map is needed for Map.Entry. I replace one import with the other. ArrayList and TreeMap stay. No new library is involved.

Frame is private and static, so it adds nothing to the public surface. It creates its PropertyList eagerly, the same way the old push created one alongside each key. The root frame carries the empty key "" just as stackKey did at index 0. That key is never read, because the root is never popped in a well-formed document.

A test should round-trip a nested list through toXml and fromXml and compare with equals. It should assert the exact serialized text for {a: {b: "1"}}, so the writer's output is pinned byte for byte. It should check that upper-case tags like <KEY> still parse. And it should check that a stray </properties>, a properties block before any key, and a value before any key all make parseXml return false and leave the list empty.

@@ -18,15 +18,21 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PropertyList {
     
+    // Element names of the XML layout, shared by parseXml and serialize so that reader and
+    // writer always agree.
+    private static final String TAG_KEY = "key";
+    private static final String TAG_VALUE = "value";
+    private static final String TAG_PROPERTIES = "properties";
+    
     // Internal property map
-    private TreeMap map = new TreeMap();
+    private TreeMap<String, Object> map = new TreeMap<String, Object>();
     
     // Generic accessors
     public String getString(String key, String def) {
@@ -56,8 +62,7 @@
     
     public String[] keys() {
         // Only the top-level keys, in ascending order because the map is a TreeMap.
-        Set set = map.keySet();
-        return (String[])set.toArray(new String[0]);
+        return map.keySet().toArray(new String[0]);
     }
     
     // XML reader/writer
@@ -68,13 +73,11 @@
         try {
         
             // Data structures for parsing
-            ArrayList stackKey = new ArrayList();
-            // stackKey and stackProperties move in step. Index 0 holds the root list with an empty
-            // key, and each properties start tag pushes the last key read together with a fresh
-            // list to fill.
-            ArrayList stackProperties = new ArrayList();
-            stackKey.add("");
-            stackProperties.add(new PropertyList());
+            // Each frame pairs an open list with the key it will be stored under. Index 0 holds
+            // the root list with an empty key, and each properties start tag pushes a frame for
+            // the last key read with a fresh list to fill.
+            ArrayList<Frame> stack = new ArrayList<Frame>();
+            stack.add(new Frame(""));
         
             parser.setInput(new StringReader(xml));
             
@@ -91,35 +94,32 @@
                 
                     // Tag names match regardless of case. The text seen until the matching end tag
                     // accumulates into key.
-                    if ("key".equalsIgnoreCase(tag)) {
+                    if (TAG_KEY.equalsIgnoreCase(tag)) {
                         insideKey = true;
                         key = "";
                     }
                     
-                    if ("value".equalsIgnoreCase(tag)) {
+                    if (TAG_VALUE.equalsIgnoreCase(tag)) {
                         insideValue = true;
                         value = "";
                     }
                     
-                    if ("properties".equalsIgnoreCase(tag)) {
+                    if (TAG_PROPERTIES.equalsIgnoreCase(tag)) {
                         // Pushes the key read most recently, so the expected layout is a key
                         // element followed by its properties block.
-                        stackKey.add(key);
-                        stackProperties.add(new PropertyList());
+                        stack.add(new Frame(key));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                 
-                    if ("key".equalsIgnoreCase(tag)) {
+                    if (TAG_KEY.equalsIgnoreCase(tag)) {
                         insideKey = false;
                     }
                     
                     // The value is stored under the current key in the innermost open list. A
                     // value before any key has a null key, which TreeMap rejects, so parsing fails
                     // and returns false.
-                    if ("value".equalsIgnoreCase(tag)) {
-                        ((PropertyList)stackProperties
-                            .get(stackProperties.size() - 1))
-                            .putString(key, value);
+                    if (TAG_VALUE.equalsIgnoreCase(tag)) {
+                        innermost(stack).putString(key, value);
                         insideValue = false;
                     }
                     
@@ -127,15 +127,9 @@
                     // saved at push. For example,
                     // <key>a</key><properties><key>b</key><value>1</value></properties> yields a
                     // root of {a: {b: "1"}}.
-                    if ("properties".equalsIgnoreCase(tag)) {
-                        int idx = stackKey.size() - 1;
-                        String parentKey = (String)stackKey.get(idx);
-                        stackKey.remove(idx);
-                        PropertyList plist = (PropertyList)stackProperties.get(idx);
-                        stackProperties.remove(idx);
-                        ((PropertyList)stackProperties
-                            .get(stackProperties.size() - 1))
-                            .putProperties(parentKey, plist);
+                    if (TAG_PROPERTIES.equalsIgnoreCase(tag)) {
+                        Frame done = stack.remove(stack.size() - 1);
+                        innermost(stack).putProperties(done.key, done.list);
                     }
                     
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -156,7 +150,7 @@
             
             // Only the bottom list of the stack becomes this list's contents, and it replaces
             // whatever the map held before.
-            map = ((PropertyList)stackProperties.get(0)).map;
+            map = stack.get(0).list.map;
             return true;
         
         } catch (Exception ex) {
@@ -260,21 +254,19 @@
         String indentText = new String(indentChars);
         
         StringBuilder outBuffer = new StringBuilder();                
-        for (String key : (Set<String>)list.map.keySet()) {
-            outBuffer.append(indentText).append(openTag("key"))
-                .append(XmlUtils.escapeXml(key)).append(closeTag("key")).append("\n");
-                
-            Object value = list.map.get(key);
+        for (Map.Entry<String, Object> entry : list.map.entrySet()) {
+            appendElement(outBuffer, indentText, TAG_KEY, entry.getKey());
+                
+            Object value = entry.getValue();
             
             if (value instanceof String) {
-                outBuffer.append(indentText).append(openTag("value"))
-                    .append(XmlUtils.escapeXml((String)value)).append(closeTag("value")).append("\n");
+                appendElement(outBuffer, indentText, TAG_VALUE, (String)value);
             }
             
             if (value instanceof PropertyList) {
-                outBuffer.append(indentText).append(openTag("properties")).append("\n");
+                appendLine(outBuffer, indentText, openTag(TAG_PROPERTIES));
                 outBuffer.append(PropertyList.serialize((PropertyList)value, indent + 4));
-                outBuffer.append(indentText).append(closeTag("properties")).append("\n");
+                appendLine(outBuffer, indentText, closeTag(TAG_PROPERTIES));
             }
         }
         
@@ -287,6 +279,32 @@
     
     private static String closeTag(String tagName) {
         return "</" + tagName + ">";
+    }
+    
+    // Writes one indented line holding an element whose text is escaped.
+    private static void appendElement(StringBuilder out, String indentText, String tagName,
+            String text) {
+        appendLine(out, indentText,
+            openTag(tagName) + XmlUtils.escapeXml(text) + closeTag(tagName));
+    }
+    
+    private static void appendLine(StringBuilder out, String indentText, String line) {
+        out.append(indentText).append(line).append("\n");
+    }
+    
+    // One open list while parsing, with the key it will be stored under in its parent.
+    private static class Frame {
+        final String key;
+        final PropertyList list = new PropertyList();
+        
+        Frame(String key) {
+            this.key = key;
+        }
+    }
+    
+    // The list currently being filled; fails on an empty stack, as a stray end tag should.
+    private static PropertyList innermost(ArrayList<Frame> stack) {
+        return stack.get(stack.size() - 1).list;
     }
     
     //////////////////////
